Parsing an event whose JSON lacks some of this class's keys leaves those fields null. This happens with events saved before a key existed, or with a key sent as JSON null. A new event starts with "" in every field, so getters after a parse can return null where code expects a string. Parse should yield "" for any missing or null key, as a fresh event does.

Every field of this class starts as "", and toJson writes "" wherever a field is null, so the class plainly treats "" as its empty value. parse does not follow that rule. Its javadoc says any key absent from the data leaves the field null, because getString returns null for a missing key. The same happens for a key present with a JSON null. A getter called after parse can therefore hand back null for a field that no setter ever touched. Serialized events from before a key was introduced are exactly the data that lack keys, and they will be read back this way.

Take the data {"appid":"42"}. Today the parse gives getmAppId "42", while getModelid, getSpeed and getmMessage all return null. With {"modelid":null} in the data, getModelid is also null today. After the fix, the first case still gives "42" for the app id, but the other three come back as "". The second case gives "". A full toJson output parsed again behaves exactly as it does now, because every key is present and holds a string.

One fix would be to wrap each of the twenty-five getString calls in a null check. That repeats the same guard twenty-five times across the field list. Instead I keep one list of this class's keys, in the same order as toJson. Right after JSON.parseObject returns, any key whose value is missing or null gets "" in the local JSONObject, and the existing assignments then read strings as before. The change stays in one spot in the parse body. Adding a field later means adding its key to that list, and the list's comment says so.

Edge cases: the fill-in only touches keys where get returns null. A number or other non-null value is left alone, and getString still converts it as it does today. The JSONObject being changed is the one this method parsed for itself, so super.parse is unaffected. That holds even for the "type" key, which the base class probably reads too. If parseObject throws a JSONException, nothing is assigned, as before. If it returns null, the code fails at the first use of jsonObj, just as it fails now at the first getString. parse still overwrites values set earlier through setters, now with "" rather than null for absent keys.

Several comments become false and need correcting: the class header, the parse javadoc, and the getModelid and getmMessage javadocs all say a parse without the key leaves null. A test should parse JSON holding only one key plus an explicit null for another, and check that the remaining getters return "" rather than null. It should also check that a toJson round trip still returns identical strings.

@@ -3,8 +3,9 @@
  * toJson, and reads them back from the same JSON text in parse. Twenty-five fields map one to one
  * onto twenty-five key constants, and both methods use the same key for each field, so toJson
  * output parsed again gives back the same strings, with null turned into "". Fields start as ""
- * but can become null through a setter or through parse when a key is missing. Both overrides call
- * the base version first, so base fields are handled before this class's fields.
+ * and can become null only through a setter, since parse gives "" for a key that is missing or
+ * null in the data. Both overrides call the base version first, so base fields are handled before
+ * this class's fields.
  */
 package com.pelvolio.sdk.core.statistics;
 
@@ -141,8 +142,8 @@
     private static final String KEY_APP_ID = "appid";
 
     /**
-     * Returns the field as stored, so it can be null after setModelid(null) or a parse without
-     * "modelid", even though toJson would write "".
+     * Returns the field as stored, so it can be null after setModelid(null), even though toJson
+     * would write "". A parse without "modelid" leaves it as "".
      */
     public String getModelid() {
         return mModelid;
@@ -264,9 +265,20 @@
     }
 
     /**
+     * Every key that parse reads for this class. A key missing from the data or holding null is
+     * filled with "" before the fields are read, so parsed fields keep the same default as a new
+     * event. A new field's key belongs here as well.
+     */
+    private static final String[] PARSE_KEYS = {KEY_APP_ID, KEY_EVENT_TYPE, KEY_EVENT_ID,
+            KEY_RESULT, KEY_RADIO_ID, KEY_AUDIO_ID, KEY_REFER, KEY_PLAY_TIME, KEY_DURATION,
+            KEY_START_TIME, KEY_END_TIME, KEY_AREA_TAG, KEY_PRIVATE_ID, KEY_MESSAGE, KEY_URL,
+            KEY_MODELID, KEY_REQUESTID, KEY_REQUEST_AGENT, KEY_REMARKS1, KEY_REMARKS2,
+            KEY_REMARKS3, KEY_REMARKS4, KEY_REMARKS5, KEY_FLOW, KEY_SPEED};
+
+    /**
      * The base fields are parsed first, then the same string is parsed again for the fields of
-     * this class. Any key absent from the data leaves its field null, because getString returns
-     * null for a missing key. toJson turns that null back into "".
+     * this class. Any key absent from the data, or holding null, gives its field "", the same
+     * value a new event starts with.
      */
     @Override
     public void parse(String data) {
@@ -276,6 +288,12 @@
             // The data is parsed again here rather than shared with super.parse, so the values
             // read below depend only on the data string.
             JSONObject jsonObj = JSON.parseObject(data);
+            // Missing or null keys read as "" so no field of this class is left null by parse.
+            for (String key : PARSE_KEYS) {
+                if (jsonObj.get(key) == null) {
+                    jsonObj.put(key, "");
+                }
+            }
             // Each assignment overwrites the field, so parse replaces every earlier value,
             // including ones set through setters, even for keys absent from data.
             mAppId = jsonObj.getString(KEY_APP_ID);
@@ -437,7 +455,7 @@
     }
 
     /**
-     * Reads the message written under "message"; it may be null after a parse without that key.
+     * Reads the message written under "message"; a parse without that key leaves it as "".
      */
     public String getmMessage() {
         return mMessage;
